When a door lock answers an alarm-linkage request with a status that is neither success nor wrong password, the caller only learns that something else failed; the actual number is lost. Let whoever holds the task read the status the lock sent, with existing result codes unchanged, so refusals can be told apart.

The lock answers with a status int at offset 24, and dealData reads it into a local variable. A value of -1 finishes the request with CODE_PASSWORD_ERR, 0 with CODE_SUCCESS, and everything else with CODE_FAIL_OTHER. Once the method returns, the number is gone. That costs nothing for the first two, because the code implies the value, but the last branch folds every remaining status into one code, so two different refusals by the lock look identical to the application.

I want to keep the value on the task and offer it through getReplyStatus. Inventing new result codes would mean guessing what each status means, and nothing here says that. Calling onFail straight from dealData with a richer message would sidestep requestFinish, which probably also does the bookkeeping that closes the request. Keeping the number beside the existing mapping avoids both. The field is an Integer, so null can mean that no reply from this device has arrived; an int defaulting to 0 would read as success after a timeout.

Take a reply for DEV_ID with status 3. Today it gives CODE_FAIL_OTHER and the 3 disappears; afterwards it still gives CODE_FAIL_OTHER, and getReplyStatus returns 3. With status -1 the code remains CODE_PASSWORD_ERR and the getter returns -1. A reply for another device fails the devID comparison, so the getter stays null. If the same lock answers twice, the later status wins, which the comment should say.

The value has to be stored before requestFinish runs, so that a failure callback can already read it. That callback may well run on another thread, so I make the field volatile rather than have the getter wait on the lock dealData holds. AreaService creates the task and calls execute on it in one expression, so it keeps compiling and behaves as before, but it would have to hold on to the instance to use the new value. A test should pin down null before any reply, null after a foreign device's reply, and 3, -1 and 0 alongside their unchanged result codes.

@@ -27,6 +27,11 @@
     private final boolean IS_TAMPER, IS_ILLEGAL,
             IS_NOT_CLOSE, IS_LOW_ELEC;
     private DoorLockAlarmLinkageCallBack mDoorLockAlarmLinkageCallBack;
+    /**
+     * Status int of the latest reply from DEV_ID, or null while there is none. Volatile because
+     * the callback may read it on a different thread from the one that receives the reply.
+     */
+    private volatile Integer mReplyStatus;
 
     public DoorLockAlarmLinkageTask(AreaService mAreaService,
                                     String ip, int port, String num, String password,
@@ -78,6 +83,8 @@
         int devID = ByteConvert.getInt(netData, 20);
         if (devID == DEV_ID) {
             int result = ByteConvert.getInt(netData, 24);
+            // Stored before requestFinish so that the callback can already read it.
+            mReplyStatus = result;
             if (result == -1) {
                 requestFinish(ResultCode.CODE_PASSWORD_ERR);
             } else if (result == 0) {
@@ -88,6 +95,16 @@
         }
     }
 
+    /**
+     * Returns the status exactly as the door lock sent it, which tells apart the replies that all
+     * end in CODE_FAIL_OTHER. If the lock replies more than once, the latest status is returned.
+     *
+     * @return the status, or null if no reply from this device has arrived
+     */
+    public Integer getReplyStatus() {
+        return mReplyStatus;
+    }
+
     @Override
     public void onEvent(EventData eventData) {
         if (eventData.action == EventAction.DOOR_LOCK_ALARM_LINKAGE) {
